Multiple selection in the area picker only half works. When the picker has a single column, asking for multiple selection is silently ignored: each tap replaces the previous choice and no check icon appears. In the last of several columns, tapping an entry whose title also belongs to one other entry leaves it unchanged. A lone column should honour multiple selection and show its checks, whichever order the owner configures the adapter in, and a tap should toggle exactly the tapped entry. Single selection, the other columns and what the click listener receives must stay as they are.

The picker adapter decides two things from the column index: how a row looks, and what a tap on it does. Both decisions sit in the same if chain in convert, so a column that falls into the wrong branch gets the wrong look and the wrong behaviour together. That is what happens to a picker with one column.

The chain tests position == 0 first and position == num - 1 second. With num = 1 the only column has position 0, which satisfies both conditions, but only the first one is ever reached. That branch hides iv_check and its click handler calls choose without looking at type. The existing comment even states that a single column gets single selection, so this is a known consequence of the ordering. It still leaves an owner who sets TYPE_MULTIPLE with a setting that has no effect and gives no sign of it.

Take a lone column holding East and West with TYPE_MULTIPLE. Today a tap on East runs choose, which marks East. A tap on West runs choose again, clears East and marks West, so the user can never hold both. With the new rule the column counts as one that carries checks, each tap goes to chooseMultiple, and after the two taps both entries are chosen. A second tap on East then clears East alone.

The other fault is inside chooseMultiple. It walks the data and flips the tapped item once for every entry whose title equals the tapped title. Suppose the list contains two entries both titled Central and the first is unchosen. The loop flips it from false to true at the first match and from true back to false at the second, so the tap achieves nothing. With three equal titles it happens to work again, because the number of flips is odd. The outcome depends on a count that has nothing to do with the tap.

The loop is not needed at all. The handler already holds the exact object the row was bound to, and the flag lives on that object. Flipping it once is the whole operation, and the other entries stay untouched whatever their titles are. I considered keeping the loop and comparing by reference, but that would only search for something I already have in hand.

I leave choose alone. It also matches by title, but it sets true rather than flipping, so repeated matches do no harm: an entry that is in the list ends chosen and the rest end cleared. It is public as well, and an owner may pass it an item that is equal by title without being the same object. Changing how it matches would risk that use for no gain.

For the column decision I want one predicate, isCheckColumn, that both the drawing and the click handling ask. It is false whenever position differs from num - 1. When they match, it is true for any column other than the first, and for the first one only if type is TYPE_MULTIPLE. With num = 3 this gives false, false, true for positions 0, 1 and 2, exactly as the chain does now. Before setAdapterIndex is called both values are 0, so 0 is compared with -1 and the column keeps the first-column look it has today.

The obvious shorter route is to swap the two tests so that the last-column check comes first. That would mend the multiple case, but it would also change every lone column in single mode: unchosen rows would lose the globalL2 background for white and chosen rows would gain a check icon. Nobody needs that change here, so I tie the new treatment of a lone column to the multiple type and leave single mode looking as it does.

Since the choice of behaviour no longer has to follow the three drawing branches, I also bring the three click listeners down to one. They share the instrumentation calls, the tracker call and the listener callback, and differ only in how the choice is applied and in whether the adapter redraws itself. Leaving three copies would mean teaching the first one about multiple mode by hand and keeping them in step afterwards. One handler that delegates to onRowClick states the differences once, while the enter and exit instrumentation still wraps the work in the same order.

Within onRowClick I keep the existing conditions on type instead of treating everything that is not single as multiple. In a check column TYPE_SINGLE calls choose, TYPE_MULTIPLE calls chooseMultiple, and any other value changes nothing, as now. All other columns call choose regardless of type. The callback still gets the adapter, the tapped view, the entry and the column index, and it still runs after the flags are updated.

Redrawing keeps its present split. If a listener is set, refreshing is its job; if none is set, a check column calls notifyDataSetChanged so the tick appears. A lone multiple column now falls under that second rule, which it needs, because otherwise its icons would not follow the taps. AreaChooseWindow always hands its adapters a listener, so there the refresh depends on the first-level listener. That one probably refreshes already to show the highlighted entry, but it still has to be checked that it does, and that it does not reset the choice on its own.

The type now affects drawing, and that creates an ordering problem. setAdapterIndex redraws, but setSelectType only stores its value. If an owner set the index first and the type second, a lone column would keep its old look until something else redrew it. So setSelectType compares isCheckColumn before and after the assignment and redraws only when the answer differs. For position 2 of 3 the answer is true under either type, so no extra redraw happens there.

I deliberately do not clear flags when the type goes from multiple to single. Several entries can then stay chosen until the next tap, when choose clears all but one. That is already how a last column behaves, and silently discarding the owner's flags inside a setter would be a new surprise.

Tests should pin the lone column first: with position 0, num 1 and TYPE_MULTIPLE, two taps leave both entries chosen, the icon follows the flag, and setting type and index in either order gives the same rows. The same column under TYPE_SINGLE must keep one choice and a hidden icon. A last column with two equal titles should toggle only the tapped entry, on and then off. Finally, a three-column setup should confirm that positions 0 and 1 stay single under TYPE_MULTIPLE and that the listener receives the column index.

@@ -2,7 +2,8 @@
  * Shows the selectable area entries for one column of a multi-column area picker, marking the
  * chosen entry by title color, background and a check icon. The owner passes the column index and
  * the column count through setAdapterIndex, and these pick one of three row styles in convert.
- * setSelectType decides whether the last column selects one entry or many. A click changes the
+ * setSelectType decides whether the last column selects one entry or many. This holds for a lone
+ * column too, which takes the last-column style when it selects many. A click changes the
  * items' choose flags directly, then reports to the optional OnItemClickListener with the column
  * index.
  */
@@ -28,6 +29,9 @@
     private int position = 0;
     private int num = 0;
     private OnItemClickListener listener;
+    /**
+     * Selection type of the last column. Columns before the last always select a single entry.
+     */
     private AreaChooseWindow.AreaType type = AreaChooseWindow.AreaType.TYPE_SINGLE;
 
     public AreaAdapter(List<T> data) {
@@ -36,7 +40,8 @@
 
     /**
      * Redraws every row because the branch taken in convert depends on both values. With num = 3,
-     * position 0 gets the first-column style, 2 the last-column style and 1 the middle style.
+     * position 0 gets the first-column style, 2 the last-column style and 1 the middle style. With
+     * num = 1 the selection type decides between the first-column and the last-column style.
      */
     public void setAdapterIndex(int position, int num) {
         this.position = position;
@@ -52,76 +57,67 @@
     protected void convert(BaseViewHolder helper, final T item) {
         helper.setTextColorRes(R.id.tv_title, item.isChoose() ? R.color.functionLabelT2 : R.color.globalT2);
         helper.setText(R.id.tv_title, item.getTitle());
-        // The first-column test runs first, so with num = 1 the single column gets first-column
-        // styling and single selection.
-        if (position == 0) {
+        // A lone column is first and last at once. It counts as a check column only when it
+        // selects many entries, and keeps the first-column styling otherwise.
+        boolean checkColumn = isCheckColumn();
+        if (position == 0 && !checkColumn) {
             helper.setBackgroundResource(R.id.rl_item,item.isChoose() ? R.color.white: R.color.globalL2);
             helper.setVisible(R.id.iv_check, false);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Tracker.onClick(v);
-                    choose(item);
-                    if (AreaAdapter.this.listener != null) {
-                        AreaAdapter.this.listener.onItemClick(AreaAdapter.this, v, item, position);
-                    }
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else if (position == num - 1) {
+        } else if (checkColumn) {
             helper.setBackgroundResource(R.id.rl_item, R.color.white);
             helper.setVisible(R.id.iv_check, item.isChoose());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Tracker.onClick(v);
-                    if (type == AreaChooseWindow.AreaType.TYPE_SINGLE) {
-                        choose(item);
-                    } else if (type == AreaChooseWindow.AreaType.TYPE_MULTIPLE) {
-                        chooseMultiple(item);
-                    }
-
-                    // In the last column with no listener set, the adapter refreshes itself so the
-                    // new check state shows. The other columns leave refreshing to the listener.
-                    if (AreaAdapter.this.listener != null) {
-                        AreaAdapter.this.listener.onItemClick(AreaAdapter.this, v, item, position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
         } else {
             helper.setBackgroundResource(R.id.rl_item,item.isChoose() ? R.color.white : R.color.globalBtn1);
             helper.setVisible(R.id.iv_check, false);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Tracker.onClick(v);
-                    choose(item);
-                    if (AreaAdapter.this.listener != null) {
-                        AreaAdapter.this.listener.onItemClick(AreaAdapter.this, v, item, position);
-                    }
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                Tracker.onClick(v);
+                onRowClick(v, item);
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Tells whether this column shows check icons and follows the selection type. That is the last
+     * column, except that a lone column qualifies only with TYPE_MULTIPLE.
+     */
+    private boolean isCheckColumn() {
+        if (position != num - 1) {
+            return false;
+        }
+        return position != 0 || type == AreaChooseWindow.AreaType.TYPE_MULTIPLE;
+    }
+
+    /**
+     * Applies the click to the choose flags, then reports it to the listener.
+     */
+    private void onRowClick(View v, T item) {
+        boolean checkColumn = isCheckColumn();
+        if (!checkColumn || type == AreaChooseWindow.AreaType.TYPE_SINGLE) {
+            choose(item);
+        } else if (type == AreaChooseWindow.AreaType.TYPE_MULTIPLE) {
+            chooseMultiple(item);
+        }
+
+        // In a check column with no listener set, the adapter refreshes itself so the new check
+        // state shows. The other columns leave refreshing to the listener.
+        if (listener != null) {
+            listener.onItemClick(this, v, item, position);
+        } else if (checkColumn) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Flips the clicked item's flag once for each entry whose title equals its own, and leaves the
-     * other entries untouched. When titles are unique in the list, that is one flip.
+     * Flips the clicked item's flag once and leaves the other entries untouched, including those
+     * that share its title.
      */
     private void chooseMultiple(T item) {
-        List<T> data = this.getData();
-        for (T bean : data) {
-            if (item.getTitle().equals(bean.getTitle())) {
-                item.setChoose(!item.isChoose());
-            }
-        }
+        item.setChoose(!item.isChoose());
     }
 
     /**
@@ -149,6 +145,11 @@
 
     //设置这个Adapter选择类型
     public void setSelectType(AreaChooseWindow.AreaType type) {
+        boolean wasCheckColumn = isCheckColumn();
         this.type = type;
+        // The type changes the row style of a lone column, so its rows are redrawn.
+        if (isCheckColumn() != wasCheckColumn) {
+            notifyDataSetChanged();
+        }
     }
 }
